The message queue promises one message at a time, with the next one held back until the receiver releases it. That does not hold today. An interrupt or a spurious wakeup while a message is outstanding lets the following message out early, before anyone has released it. An interrupt while the queue is idle has the opposite effect: delivery stalls until a release arrives for a message that was never sent. While the queue is running, only an explicit release should let the next message go, and an idle interrupt should not hold up delivery. Stopping should otherwise work as it does now.

The loop in run() takes a message, sends it to its target while holding the monitor, and then calls wait() once. Whatever ends that wait() is treated as permission to go on to the next message. Nothing records whether a release was actually given, so the code cannot tell notifyNextMsg() apart from any other reason for waking. That missing piece of state is the cause of the first fault, while the second comes from calling wait() even when no message was sent.

The first fault is early delivery. Say A and B are queued, A has been sent, and the thread sits in wait(). If the thread is interrupted, the catch block logs the exception, the loop finds isRunning true, take() returns B and B is sent, although notifyNextMsg() was never called for A. A spurious wakeup, which the Java specification allows for Object.wait(), leads to the same result without even a log line. The receiver then has two messages in flight when it should have one.

The second fault is a stall. If the interrupt lands while the thread is blocked in take() on an empty queue, take() logs it and returns null. The null check skips the send, but the thread still enters wait(). If C is put on the queue next, it stays there, because the thread is waiting for the release of a message that never went out. Receivers probably call notifyNextMsg() only in answer to something they were given, so that release may never come.

I want a boolean, guarded by the monitor, that says a sent message has not been released yet. run() sets it just before sendToTarget(), notifyNextMsg() clears it before notifyAll(), and the wait repeats for as long as it is set and the queue is running. In the first example the interrupt is still logged, but isAwaitingRelease and isRunning are both true, so the thread waits again and B goes out only after the release of A. In the second example run() sees the null, starts the loop over and blocks in take() again, so C is sent as soon as it is put.

A Semaphore looks like a shorter route, but it is the wrong shape. It would bank every release, including one made while nothing is outstanding, and that stored permit would later let a message through without its own release. At present such a notify wakes nobody and is forgotten. The flag keeps that: clearing it while it is already false has no effect, and the next send sets it again. RestfulService calls notifyNextMsg() on a shared static queue, so I prefer not to give stray calls a new meaning.

The order inside the synchronized block matters. The flag has to be set before the send, and the monitor has to be held from there until wait() gives it up. A receiver that handles the message at once on another thread and calls notifyNextMsg() then blocks on the monitor until the queue thread is really waiting. Its release finds the flag set, clears it and wakes the thread, so a fast answer cannot be lost.

Stopping needs care. setRunning(false) only changes the field and does not notify, so a waiting thread currently stays put until something wakes it. I leave that alone: RestfulService calls setRunning() with both true and false on that queue, and waking the thread on a stop could end it before a later setRunning(true) takes hold. A finished Thread cannot be started again, so that would be worse than a thread that lingers.

For the same reason the wait is a do-while and not a plain while. If the queue is stopped while the thread is in take() and a message then arrives, the present lines send it and wait. A check of isRunning ahead of the first wait() would end the thread right there. With the check after each wakeup, a stopped queue still waits once, and an interrupt after setRunning(false) still lets the loop finish.

The null case also gets better on a stopped queue: an interrupt in take() now leads straight back to the isRunning test, so the thread exits where it used to park in wait(). Retrying does not spin, since throwing InterruptedException clears the interrupt status and the next take() blocks normally. The comments that say an interrupt ends the wait, or that a null message still goes on to wait(), become false and have to be rewritten with the code.

A test should use a handler that records what it receives. It should queue two messages, interrupt the thread after the first, check that the second is withheld, then call notifyNextMsg() and check that it arrives. A second case should interrupt an idle queue, put one message and expect it without any release. A third should call notifyNextMsg() while idle and then put two messages, expecting only the first. The last should stop a waiting queue, interrupt it and see the thread end.

@@ -1,9 +1,10 @@
 /*
  * Delivers Android Messages one at a time on its own thread. put() adds to a queue that holds at
  * most 100 messages. run() takes one message, sends it to its target, then waits on this object's
- * monitor until notifyNextMsg() is called, and only then takes the next one. Callers therefore
- * release each following message with notifyNextMsg(). A notify made before run() reaches wait()
- * wakes nothing. The thread starts in the constructor, so passing false makes it exit at once.
+ * monitor until notifyNextMsg() is called, and only then takes the next one. While the queue is
+ * running, nothing but notifyNextMsg() releases the following message: an interrupt or a spurious
+ * wakeup does not. A release made while no message is outstanding is not kept for later. The
+ * thread starts in the constructor, so passing false makes it exit at once.
  */
 package com.huawei.hilinkcomp.hilink.entity.restful;
 
@@ -28,6 +29,12 @@
 
     private volatile boolean isRunning;
 
+    /**
+     * True from the sending of a message until notifyNextMsg() releases the next one.
+     * Guarded by this object's monitor.
+     */
+    private boolean isAwaitingRelease = false;
+
     private BlockingQueue<Message> queue = new ArrayBlockingQueue<>(MAX_MSG_NUM);
 
     /**
@@ -45,8 +52,8 @@
         try {
             msg = queue.take();
         } catch (InterruptedException e) {
-            // On interrupt the message is null, so run() sends nothing for this turn but still
-            // goes on to wait().
+            // On interrupt the message is null, so run() sends nothing for this turn and tries
+            // again without waiting for a release.
             LogUtil.e(TAG, "exception: InterruptedException");
         }
         return msg;
@@ -56,8 +63,12 @@
         return this.isRunning;
     }
 
+    /**
+     * Releases the next message. Has no effect while no sent message is outstanding.
+     */
     public void notifyNextMsg() {
         synchronized (this) {
+            isAwaitingRelease = false;
             notifyAll();
         }
     }
@@ -88,20 +99,33 @@
         // do not wait for a message to arrive.
         while (isRunning) {
             Message msg = take();
+            if (msg == null) {
+                // Nothing was sent, so there is no release to wait for.
+                continue;
+            }
             synchronized (this) {
-                if (null != msg) {
-                    msg.sendToTarget();
-                }
-                try {
-                    // Only notifyNextMsg() or an interrupt ends this wait. A setRunning(false)
-                    // call takes effect when the loop next tests isRunning.
-                    wait();
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "exception: InterruptedException");
-                }
+                // Set before sending, so that the release of this message always finds it set.
+                isAwaitingRelease = true;
+                msg.sendToTarget();
+                awaitRelease();
             }
         }
 
+    }
+
+    /**
+     * Waits until the message just sent is released. The caller must hold this object's monitor.
+     */
+    private void awaitRelease() {
+        // setRunning(false) does not wake this wait. Once the queue is stopped, any wakeup ends
+        // it, and run() then leaves its loop.
+        do {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG, "exception: InterruptedException");
+            }
+        } while (isAwaitingRelease && isRunning);
     }
 
     public void setRunning(boolean isRunning) {
